Tapping a channel while offline only shows a toast asking the user to open the network, and the tap is then lost. Once a connection is back, the user has to find the channel in the list again and tap it a second time. The list should instead remember the most recent channel tapped while offline and open it as soon as the device is connected again, while the list is on screen. This should also survive the fragment being recreated, for example on rotation. Taps made while online must keep working exactly as they do now.

Today the click listener in onCreateView makes a single check. If Ultils.isConnectingToInternet(context) is true, it calls listener.LoadRssItem(channels, position). If not, it builds a toast from R.string.open_network, with a duration parsed from R.string.toast_time_out, and shows it. Nothing records which channel was tapped. The offline branch is a dead end: the user's intent is thrown away and only a message is left behind. The header comment describes exactly that: a tap reaches the host only when Ultils reports a connection.

What is missing is a small piece of state plus something that notices when connectivity changes. The state is one int: the position of the channel tapped while offline, with -1 meaning nothing is waiting. It is enough because the list is rebuilt from the bundled R.raw.channel resource on every attach. A position therefore keeps pointing at the same channel across recreation, so there is no need to keep the Channel object itself. The last offline tap wins. If the user taps position 3 and then position 1 while offline, only 1 is delivered later, which matches what they most recently asked for.

To notice that the network came back, I want a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I register it on the context in onResume and unregister it in onPause. That ties delivery to the list actually being visible, so the host never gets a LoadRssItem call while the user is on some other screen. The other option would be to poll Ultils on a timer, but that wastes work and still needs a lifecycle hook. A receiver declared in the manifest would fire when no fragment exists at all. The receiver does not read the intent's extras. It just calls a helper that asks Ultils.isConnectingToInternet again, which is the same test the click handler uses, so both paths agree on what "connected" means.

The helper returns at once when pendingPosition is negative or Ultils still reports no connection. Otherwise it clears pendingPosition before calling the listener, so the same tap can never be delivered twice, and it checks the stored position against channels.size() before using it. That bounds check matters mainly for a restored value. The resource should parse to the same list every time, but a bundled file that changes between app versions while a saved state survives should not crash the fragment with an index error.

CONNECTIVITY_ACTION is a sticky broadcast, so registering in onResume delivers the last connectivity intent right away. This is useful: a user who taps offline, switches on Wi-Fi in settings and comes back gets the channel opened on resume without waiting for another change event. When nothing is pending, the immediate delivery is harmless, because the helper returns on a negative position.

For recreation, onSaveInstanceState writes pendingPosition into the bundle under a private key. onCreateView reads it back when savedInstanceState is non-null, defaulting to -1. I restore in onCreateView because it already receives the bundle and builds the adapter from the list the position refers to. onAttach runs before it and has already filled channels, so the bounds check in the helper sees the real list.

The online branch changes in one small way. It now resets pendingPosition to -1 before calling LoadRssItem. Without that, a user who taps channel 4 offline and then, once online, taps channel 0 by hand would first get channel 0 and then, on the next connectivity broadcast, a surprise jump to channel 4. The offline branch keeps its toast unchanged, including the parseInt on the time-out string and its comment. It only sets pendingPosition = position first. The header comment also needs rewording, since a tap made offline is no longer simply dropped. New imports are BroadcastReceiver, Intent, IntentFilter and ConnectivityManager. Everything else comes from the Android platform classes this file already uses.

An example with five channels from the resource. Under the present code, tapping position 2 offline shows the toast, and when Wi-Fi returns nothing happens; the host never hears about channel 2. Under the new code, the same tap shows the same toast and stores 2. The next CONNECTIVITY_ACTION finds Ultils reporting a connection and calls LoadRssItem(channels, 2) once, and pendingPosition becomes -1 again, so later broadcasts do nothing. Tapping position 2 while online behaves exactly as before: LoadRssItem(channels, 2) is called right away.

A test should pin down several things: an offline tap followed by a simulated connectivity broadcast with Ultils reporting connected yields exactly one LoadRssItem with that position; a second broadcast yields none; an online tap after an offline one cancels the pending delivery; a later offline tap replaces an earlier one; and a pending position saved in the bundle is restored and delivered after recreation, while an out-of-range restored position is discarded without calling the listener. Registration should also be checked to balance across onResume and onPause, since an unmatched unregisterReceiver throws.

@@ -2,12 +2,18 @@
  * Lists the channels parsed from a bundled XML resource and hands a tapped channel to the host
  * activity. onAttach parses the resource and keeps the activity as both context and callback, so
  * it must run before onCreateView, which builds the adapter from that list. A tap reaches the host
- * only when Ultils reports a connection; otherwise a toast asks for the network.
+ * at once when Ultils reports a connection; otherwise a toast asks for the network and the most
+ * recent offline tap is held, then handed to the host once a connectivity broadcast arrives while
+ * the list is resumed and Ultils reports a connection again.
  */
 package com.bk.lrandom.multilpodcastplayer.fragments;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -32,6 +38,16 @@
 	private ArrayList<Channel> channels;
 	private TrackComunicator listener;
 	private Context context;
+	private static final String KEY_PENDING_POSITION = "pending_position";
+	// Position of the channel last tapped while offline, or -1 when no tap is waiting.
+	private int pendingPosition = -1;
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context ctx, Intent intent) {
+			deliverPendingChannel();
+		}
+	};
 
 	public static final ChannelFragment newInstance() {
 		ChannelFragment channelFragment = new ChannelFragment();
@@ -54,6 +70,9 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION, -1);
+		}
 		View view = inflater.inflate(R.layout.listview_container_layout,
 				container, false);
 		ListView listView = (ListView) view.findViewById(R.id.list);
@@ -66,10 +85,14 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				if (Ultils.isConnectingToInternet(context)) {
+					// A tap made while online replaces any channel still waiting from an offline tap.
+					pendingPosition = -1;
 					// The whole list goes along with the tapped position, so the host picks the
 					// channel and can also reach its neighbours.
 					listener.LoadRssItem(channels, position);
 				}else{
+					// Hold on to the tap so the channel opens by itself once the network is back.
+					pendingPosition = position;
 		  			   // The toast duration comes from a string resource parsed as an integer, so
 		  			   // that resource must hold a number or parseInt throws
 		  			   // NumberFormatException.
@@ -80,4 +103,36 @@
 		});
 		return view;
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// CONNECTIVITY_ACTION is sticky, so a tap held while away is delivered on resume if the
+		// network came back meanwhile.
+		context.registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	public void onPause() {
+		context.unregisterReceiver(connectivityReceiver);
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_POSITION, pendingPosition);
+	}
+
+	private void deliverPendingChannel() {
+		if (pendingPosition < 0 || !Ultils.isConnectingToInternet(context)) {
+			return;
+		}
+		int position = pendingPosition;
+		pendingPosition = -1;
+		if (position < channels.size()) {
+			listener.LoadRssItem(channels, position);
+		}
+	}
 }
